The plain comment editor and the forum comment editor each carry their own copy of the same work: sizing the sheet, the emoji popup and its icon switching, enabling send only for non-blank text, the login check before sending, and clearing up on dismissal. A fix to one form can easily miss the other. Make the behaviour the two forms have in common live in a single place, leaving the forum form with only its image and draft handling. Nothing should change for callers or users: same public methods, same callbacks, same start state, same dismissal order.

The two public show methods differ far less than their length suggests. Each creates a BottomSheetDialog with the same style, inflates a layout, and posts a block that sets the peek height from the measured content, turns off hiding, looks up the text field, emoji icon and send button, and builds an EmojiPopup. Each then sets the hint, optionally opens the emoji popup after 100 ms, and clears the same fields on dismissal. The forum form adds four image views, a restored draft and a dismissal callback.

The listener wiring is duplicated in the same way. The forum listener method has its own text watcher, which disables send and shows the default icon for empty or whitespace text, its own click handler on the text field, and its own emoji icon toggle based on comparing constant states. These are rules of the editor as such, not of the forum. Anyone who changes when send becomes available has to find two places, and nothing in the code points from one to the other.

The send handler looks like the real difference, but it is not. The forum version sends through commentCallback when targetId is null and does nothing otherwise. The plain version does the same for a null targetId, and for any other value uses replyCallback only if that is non-null. Passing a null replyCallback therefore gives exactly the forum behaviour, including the login check that runs either way, so one handler serves both.

I turn the body of the plain show method into a private showEditorDialog that takes the layout id and the editor arguments, and both public methods call it. The forum form needs two moments of its own: once the shared views are wired, and on dismissal before the fields are cleared. Those become two optional arguments, a FormSetUp that receives the inflated view and a Runnable. The plain form passes null for both.

The code itself suggests another route: small helpers for the listeners alone, with both show methods keeping their dialog code. That removes the watcher and emoji copies but leaves the sheet sizing, hint, delayed toggle and dismissal clearing in duplicate, and both methods still have to call the pieces in the right order. Since the order matters here, I prefer one method that owns it.

I also consider letting the shared method return the view and having the forum form post its own block afterwards. That relies on two posts running back to back and on where show falls between them. Running the forum step at the end of the same post keeps everything in one callback, so no half-wired state exists between the two. I declare a tiny private interface for the step because it needs the view, and java.util.function.Consumer would tie the class to a platform level or desugaring set-up that I would have to check.

The subtle part is the start state of the send button. Today the forum form wires its listeners, restores the draft, and afterwards calls setSendBtnClickable(false) only if the draft is empty, because an unconditional call at that point would undo what the watcher has just enabled. In the shared method the call is unconditional, but it runs before the forum step, so a restored draft has the last word and the condition is no longer needed.

Take a draft of "hello". Under the present lines the watcher sees five non-blank characters, enables send and sets the active icon, and the later check skips the disabling call. Under the new lines send is disabled first, then setText fires the watcher, which enables it and sets the same icon. The cursor lands at index 5 both times. The brief disabled moment falls inside a single callback on the main thread, so nobody can see or tap it.

A draft of three spaces is the more telling case. At present it is not empty by TextUtils.isEmpty, so the explicit disabling is skipped, but the watcher has already treated it as whitespace and disabled send. In the new order the shared call disables it and the watcher then disables it again, with the default icon. For a null or empty draft setText is never called, so the shared call alone decides, and the result is disabled as today.

Dismissal has an order to respect as well. The forum callback receives the editor's current text, so it has to run before mCommentEt becomes null. The shared dismiss listener therefore runs the form's own step first and clears the common fields after it. The forum step hands over the text and then drops ivSelectImage and ivPhoto. While the callback runs, mBottomSheetDialog is still set, as it is now.

That forum step still reads mCommentEt without a check, and the field is only filled once the posted block has run. A dialog dismissed before then, with a dismiss listener set, would fail there today and still would. It is a separate question, since it needs a decision on what text to report, possibly the original draft. I keep it out of this so that the change stays one of structure only.

The position argument is passed into both private listener methods without serving any purpose in them, and the send callbacks receive only the text. I drop it from the private signatures rather than thread it through one more method. Both public methods keep it, as well as their names and parameter order, because other screens already pass it: the video player, for one, calls the plain form with nulls for name and target, false, and 0. The forum screen opens its form both with and without the emoji keyboard, and both routes go through the same toggle code.

The forum listener method shrinks to what its layout adds: the delete button, the draft, the photo and the image picker. It no longer needs the popup, the target or the comment callback, so its signature loses them. It does gain an unwritten requirement, namely that the shared wiring has already run, and I state that in its comment because the draft relies on the watcher being attached.

A test should pin the forum start state for an empty, a blank and a non-blank draft, checking both clickability and icon, since that is where the order of steps moves. It should also check that a forum dialog with a non-null targetId sends nothing, that a plain dialog with one sends only through replyCallback, and that dismissing a forum dialog delivers the text before the shared fields are cleared. These need a real or simulated Android view hierarchy, as the set-up runs only after the sheet is attached.

@@ -78,10 +78,26 @@
                                                  OnSendCommentCallback commentCallback,
                                                  OnSendCommentCallback replyCallback) {
 
+        showEditorDialog(R.layout.bottom_sheet_dialog_comment_edit, name, targetId,
+                showEmojiKeyboard, commentCallback, replyCallback, null, null);
+    }
+
+    /**
+     * Builds and shows the editor both forms share. formSetUp runs once the shared views are
+     * wired, onDismiss runs before the shared fields are cleared; either may be null.
+     */
+    private void showEditorDialog(int layoutId,
+                                  String name,
+                                  String targetId,
+                                  boolean showEmojiKeyboard,
+                                  OnSendCommentCallback commentCallback,
+                                  OnSendCommentCallback replyCallback,
+                                  FormSetUp formSetUp,
+                                  Runnable onDismiss) {
         // The rest of the set-up is posted to the inflated view's queue so it runs once the view
         // is attached; getParent then gives the container whose BottomSheetBehavior is changed.
         mBottomSheetDialog = new BottomSheetDialog(mContext, R.style.MyBottomSheetDialog);
-        View bottomSheet = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_dialog_comment_edit, null);
+        View bottomSheet = LayoutInflater.from(mContext).inflate(layoutId, null);
         mBottomSheetDialog.setContentView(bottomSheet);
         bottomSheet.post(() -> {
             View view = (View) bottomSheet.getParent();
@@ -100,7 +116,6 @@
                     .build(mCommentEt);
             bottomSheetDialogViewSetListener(emojiPopup,
                     targetId,
-                    position,
                     commentCallback,
                     replyCallback);
             // Starts disabled because the editor is empty; the text watcher enables it on the
@@ -116,10 +131,16 @@
                 // it runs after this layout pass.
                 new Handler(Looper.getMainLooper()).postDelayed(emojiPopup::toggle, 100);
             }
+            if (formSetUp != null) {
+                formSetUp.setUp(bottomSheet);
+            }
         });
         // Clears the view fields so the helpers become no-ops until the next show builds new
         // views.
         mBottomSheetDialog.setOnDismissListener(dialog -> {
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
             mBottomSheetDialog = null;
             mCommentEt = null;
             mEmojiIv = null;
@@ -140,63 +161,27 @@
                                          String commentContent
                                                  ) {
 
-        // Same set-up as the plain variant with a different layout; commentContent and imagePath
+        // Only what the forum layout adds to the shared editor; commentContent and imagePath
         // restore a draft and a picked image.
-        mBottomSheetDialog = new BottomSheetDialog(mContext, R.style.MyBottomSheetDialog);
-        View bottomSheet = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_dialog_comment_edit_forum, null);
-        mBottomSheetDialog.setContentView(bottomSheet);
-        bottomSheet.post(() -> {
-            View view = (View) bottomSheet.getParent();
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
-            bottomSheet.measure(0, 0);
-            behavior.setPeekHeight(bottomSheet.getMeasuredHeight());
-            behavior.setHideable(false);
+        FormSetUp formSetUp = bottomSheet -> {
             ivSelectImage = bottomSheet.findViewById(R.id.iv_select_image);
             rlImage = bottomSheet.findViewById(R.id.rl_image);
             ivDeleteImage = bottomSheet.findViewById(R.id.delete_video_img);
             ivPhoto = bottomSheet.findViewById(R.id.iv_photo);
-            mCommentEt = bottomSheet.findViewById(R.id.comment_et);
-            mEmojiIv = bottomSheet.findViewById(R.id.emoji_iv);
-            mSendCommentIv = bottomSheet.findViewById(R.id.send_comment_iv);
-            EmojiPopup emojiPopup = EmojiPopup.Builder.fromRootView(view)
-                    .setKeyboardAnimationStyle(R.style.mystyle)
-                    .build(mCommentEt);
-            bottomSheetDialogViewSetListenerForum(emojiPopup,
-                    targetId,
-                    position,
-                    commentCallback,
-                    selectImageCallback,
-                    imagePath,
-                    commentContent
-                    );
-            // The listener wiring above has already set any restored draft, which fired the
-            // watcher and enabled sending; only an empty draft needs the button disabled here.
-            if(TextUtils.isEmpty(commentContent)){
-                setSendBtnClickable(false);
-            }
-
-            if (name != null) {
-                mCommentEt.setHint(mContext.getString(R.string.answer_comment_str, name));
-            }
-            if (showEmojiKeyboard) {
-                mEmojiIv.setImageResource(R.drawable.png_keyboard);
-                new Handler(Looper.getMainLooper()).postDelayed(emojiPopup::toggle, 100);
-            }
-        });
-        mBottomSheetDialog.setOnDismissListener(dialog -> {
-            // The text is read before the fields are cleared below, since mCommentEt is null
-            // afterwards.
+            bottomSheetDialogViewSetListenerForum(selectImageCallback, imagePath, commentContent);
+        };
+        Runnable onDismiss = () -> {
+            // Runs before showEditorDialog clears the shared fields, so mCommentEt still holds the
+            // text.
             if (sheetDialogDismissListener != null) {
                 sheetDialogDismissListener.dismiss(mCommentEt.getText().toString());
             }
-            mBottomSheetDialog = null;
-            mCommentEt = null;
-            mEmojiIv = null;
-            mSendCommentIv = null;
             ivSelectImage = null;
             ivPhoto = null;
-        });
-        mBottomSheetDialog.show();
+        };
+        // Without a reply callback, nothing is sent when targetId is not null.
+        showEditorDialog(R.layout.bottom_sheet_dialog_comment_edit_forum, name, targetId,
+                showEmojiKeyboard, commentCallback, null, formSetUp, onDismiss);
     }
 
 
@@ -216,9 +201,16 @@
     public interface DeleteImageListener {
         void deleteImage();
     }
+
+    /**
+     * The set-up a form adds to the shared editor, given the inflated sheet.
+     */
+    private interface FormSetUp {
+        void setUp(View bottomSheet);
+    }
+
     private void bottomSheetDialogViewSetListener(EmojiPopup emojiPopup,
                                                   String targetId,
-                                                  int position,
                                                   OnSendCommentCallback commentCallback,
                                                   OnSendCommentCallback replyCallback) {
         mCommentEt.addTextChangedListener(new TextWatcherAdapter() {
@@ -288,27 +280,13 @@
     }
 
 
-    private void bottomSheetDialogViewSetListenerForum(EmojiPopup emojiPopup,
-                                                  String targetId,
-                                                  int position,
-                                                  OnSendCommentCallback commentCallback,
-                                                       OnCommentSelectImageCallback selectImageCallback,
+    /**
+     * Wires the image views and restores the draft; the shared listeners, the text watcher among
+     * them, must already be in place.
+     */
+    private void bottomSheetDialogViewSetListenerForum(OnCommentSelectImageCallback selectImageCallback,
                                                        String imagePath,
                                                        String commentContent) {
-        // Sending goes through commentCallback and only when targetId is null.
-        mSendCommentIv.setOnClickListener(v -> {
-            LoginUtil.checkLogin(mContext, () -> {
-                String comment = mCommentEt.getText().toString();
-                if (targetId == null) {
-                    if (commentCallback != null) {
-                        commentCallback.send(comment);
-                        setSendBtnClickable(false);
-                    }
-                }
-                    }
-            );
-        });
-
         // Only the views change here; deleteImageListener is told of the removal.
         ivDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,42 +299,6 @@
             }
         });
 
-        mCommentEt.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0 || StringUtils.isSpace(s.toString())) {
-                    setSendBtnClickable(false);
-                    mSendCommentIv.setImageResource(R.drawable.png_send_comment_default);
-                } else {
-                    setSendBtnClickable(true);
-                    mSendCommentIv.setImageResource(R.drawable.png_send_comment);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-
-        mCommentEt.setOnClickListener(v -> {
-            mEmojiIv.setImageResource(R.drawable.png_choose_emoji);
-            emojiPopup.dismiss();
-        });
-        mEmojiIv.setOnClickListener(v -> {
-            Drawable chooseEmoji = mContext.getDrawable(R.drawable.png_choose_emoji);
-            if (mEmojiIv.getDrawable().getConstantState() == (chooseEmoji != null ? chooseEmoji.getConstantState() : null)) {
-                mEmojiIv.setImageResource(R.drawable.png_keyboard);
-                emojiPopup.toggle();
-            } else {
-                mEmojiIv.setImageResource(R.drawable.png_choose_emoji);
-                emojiPopup.dismiss();
-            }
-        });
         // The draft is set after the text watcher is added, so restoring it runs the watcher and
         // enables sending; the cursor goes to the end, so a 5-character draft puts it at index 5.
         if(!TextUtils.isEmpty(commentContent)){
